The JSON envelope parser only copes with reData as an object or as an array of objects. An array of strings or numbers, a mixed array, or a plain value fails the whole parse with reCode "0". Those are payloads jsonObj2Str can itself produce. Parse should accept every reData shape the envelope can carry.

When reCode is "1", parse first calls getJSONArray("reData") and runs getJSONObject(i) on each element. If that throws a JSONException, it falls back to getJSONObject("reData"). So reData only survives as an object or as an array of objects. Take {"reCode":"1","reMsg":"","reData":["a","b"]}. getJSONObject(0) throws on "a", and the fallback getJSONObject also throws on an array. The outer catch then returns reCode "0" with the library's exception message. A mixed array like [{"x":1},"a"] is worse: the first element is already in dataList before the parse is marked failed. A plain value such as "done" fails the same way. Yet jsonObj2Str writes any non-empty dataList and any non-null dataObj straight into reData, so parse cannot read back what its own writer produces.

I want to look at the type of the value once instead of using an exception for control flow. I get reData with get. A JSONArray has every element copied into dataList unchanged. A JSONObject becomes the dataMap, as before. Anything else goes into dataObj, which parse never filled until now. Nesting another try around the element loop would still lose non-object elements. It would also still route plain values into the failing fallback. The explicit type check is simpler and cannot leave a half-filled list.

A JSON null in reData arrives from the library as JSONNull. I leave all three holders at their defaults in that case, so it does not come through as a data object. That needs an import of JSONNull. JSONException is no longer named anywhere in parse, so its import goes. The outer catch still turns real failures into reCode "0". Arrays of objects still give a dataList of JSONObject entries, and objects still give the map, so existing callers keep their results.

With the new lines, ["a","b"] gives reCode "1" and a dataList of "a" and "b". "done" gives reCode "1" and dataObj "done". Tests should cover a string array, a mixed array, a scalar reData and a null reData.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
-import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -118,18 +118,19 @@
 			jsonDataObj.setReCode(reCode);
 			jsonDataObj.setReMsg(reMsg);
 			if(reCode != null && "1".equals(reCode) && jsonObj.has("reData")){
-				try{
-					// When reData is an object, getJSONArray throws JSONException and reData is
-					// read as a map instead. If that also fails, the outer catch handles it.
-					JSONArray jsonArr = jsonObj.getJSONArray("reData");
+				// reData is read back by its type: an array fills dataList with its elements as
+				// they are, an object becomes dataMap, and any other non-null value is dataObj.
+				Object reData = jsonObj.get("reData");
+				if(reData instanceof JSONArray){
+					JSONArray jsonArr = (JSONArray)reData;
 					for(int i = 0; i < jsonArr.size(); i++){
-						JSONObject obj = jsonArr.getJSONObject(i);
-						jsonDataObj.getDataList().add(obj);
+						jsonDataObj.getDataList().add(jsonArr.get(i));
 					}
-				}catch(JSONException e){
-					jsonDataObj.setDataMap(jsonObj.getJSONObject("reData"));
+				}else if(reData instanceof JSONObject){
+					jsonDataObj.setDataMap((JSONObject)reData);
+				}else if(reData != null && !(reData instanceof JSONNull)){
+					jsonDataObj.setDataObj(reData);
 				}
-				
 			}
 		}catch(Exception e){
 			jsonDataObj.setReCode("0");
